The ten-digit phone rule on this contact form is stricter than it needs to be. Anyone who types a number the way it is usually written, such as "555-123-4567", "(555) 123-4567" or "+1 555 123 4567", is told to enter a valid number, although the number is fine. The form should accept these common ways of writing a ten-digit number, including a leading 1 or +1 country code. The lead should then carry the plain ten digits, so the phone field reaches the server in one consistent shape. Empty phone entries must stay optional, and unrecognisable entries must still be refused.

Today `validForm` checks name, then email, then the optional phone. When the phone entry is not empty it goes straight into `ProjectUtil.isValidData(phoneStr, "\\d{10}")`. The comment beside that call says plainly what follows: "5551234567" passes, while "555-123-4567" gets the `enter_valid_number` error. The same happens to parentheses, spaces, dots and a country code. These are exactly the forms a phone keyboard or a person's habit produces, so the form refuses correct numbers. All the user learns is that the number is invalid.

The data side has a second, quieter issue. `submitForm` sends `"phone="+phoneStr` exactly as it was passed in. If I only loosened the pattern so that formatted numbers validated, the server would start getting a mix of "5551234567", "555-123-4567" and "(555) 123-4567" for the same number. That is worse than the current strictness for anyone matching leads by phone. Validation and submission have to agree on one shape, so both should work from the same reduced form of the entry.

So I want one small static routine, `phoneDigits`, that turns an entry into its bare digits. It drops spaces, dashes, dots and parentheses. If the result is eleven digits starting with 1, that leading 1 goes. It returns null when anything else appears in the entry. A "+" is allowed only as the first character after trimming, and only if the digits that follow are the 1-prefixed eleven. Any other "+" entry, such as "+5551234567" or an overseas code, gives null. The form is clearly built for ten-digit numbers, and I would rather reject a foreign number than quietly chop it into something that looks local.

I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method also accepts digits from other scripts, which would then be sent to the server in a form it probably does not expect. Any other letter or symbol makes the routine return null, so "555-123-456x" is still rejected, as it is now.

In `validForm` the phone branch keeps its structure: the null-or-empty test, the focus, and the `enter_valid_number` error on failure. Only the condition changes. It becomes "normalises to null, or to something other than exactly ten digits". Once the routine has run, the result holds nothing but ASCII digits, so a length check is enough. I drop the `isValidData` call there because I cannot be sure whether it matches the whole string or only searches for a run. The comment about "no run of ten digits" hints that it searches, and with a length check the question stops mattering. `ProjectUtil` is still used for the name and email checks, so its import stays.

Two examples under the current and the new lines. For "555-123-4567", the current code reports `enter_valid_number`, as its own comment states. Under the new lines `phoneDigits` yields "5551234567", length ten, so `valid` becomes true. For "+1 (555) 123.4567", the current code rejects it too. Under the new lines the plus is skipped and the digits collect to "15551234567". That is eleven digits starting with 1, so the leading 1 is dropped and the result is "5551234567", which is valid. "555-1234" gives "5551234", length seven, and still gets the error. "25551234567" has eleven digits without a leading 1, stays eleven, and is rejected.

An empty phone still passes. The outer `phoneStr.length() > 0` test and its `else { valid = true; }` branch are untouched. A phone made only of spaces is a small case: `ProjectUtil.textFromEntry` probably trims, but if it does not, "   " gets through the emptiness test and `phoneDigits` returns "". That fails the length check, which matches today's outcome for such input under the ten-digit pattern.

For submission, `submitForm` computes the digits once, before building the runnable. When they come to exactly ten, those digits are sent. Otherwise the original `phoneStr` goes through as it does now. In the normal flow `validForm` gates the call, so the entry is either empty or reduces cleanly. An empty entry gives "" from the routine, which fails the ten-digit test. It falls back to the empty `phoneStr`, and the `phone=` parameter is still left out. The fallback exists so that any other path into `submitForm` behaves exactly as before rather than losing the phone. The value is held in a `final` local, `sendPhone`, because the anonymous `SearchRunnable` captures it inside `doSearch`. If `phoneStr` were null, the routine would return null and the fallback would hand null to `sendPhone.length()`. That throws just as `phoneStr.length()` does today, so nothing changes there.

I considered writing the cleaned digits, or a formatted version of them, back into the phone `EditText` during validation. I chose not to. `validForm` runs on submit, and rewriting what the user typed at that moment is surprising. Also, `ContactFormT2` probably reads the entry again to build the arguments for `submitForm`, and I do not want this class's display choices to leak into that flow. Normalising inside `submitForm` keeps the change local to this subclass.

I also considered a looser regular expression, something like optional separators between digit groups, passed to `isValidData`. It would answer the validation half, but submission would still need its own stripping. Two descriptions of the same rule would then have to be kept in step. One routine used by both places avoids that, and a character loop is easier to read than a pattern that handles optional parentheses and a country code.

`phoneDigits` is `protected static`. It is a pure function of its argument, and a further form variant extending this one could reuse it. It adds a name but renames nothing, so `validForm`, `onCancel` and `submitForm` keep their signatures and their overrides of `ContactFormT2`.

Several comments become false and need mending. The file header says what validation and submission do, so it gains a sentence about phone entries being reduced to digits. The class Javadoc says an entry "must be exactly ten digits", which now needs to say after what. The inline comment in `validForm` that gives "555-123-4567" as a rejected example must now give it as an accepted one. The comment above `trackLead` says parameters are built as in `ContactForm.submitForm`, and it should note that the phone is sent as its digits.

A test should pin the routine on its own: "5551234567", "555-123-4567", "(555) 123-4567", "555.123.4567", "1 555 123 4567" and "+1-555-123-4567" all give "5551234567". "555-1234" gives a seven-digit string. "555-123-456x", "5+551234567" and "+5551234567" give null. Null gives null, and "" gives "". At the form level, an empty phone should still validate, and a formatted valid number should lead to `trackLead` receiving "phone=5551234567".

@@ -1,7 +1,8 @@
 /*
  * Validation runs name, then email, then phone, stopping at the first failure with focus and an
  * error on that field. Submission reports the outcome in an alert, and onCancel only closes the
- * screen.
+ * screen. Phone entries are reduced to their digits before they are checked and before they are
+ * sent, so common formatting such as dashes or a leading +1 is accepted.
  */
 package com.lorranix.android.search.contact;
 
@@ -16,13 +17,43 @@
 import java.net.URLEncoder;
 
 /**
- * Uses the contact_form_5 layout. Phone is optional, but an entry must be exactly ten
- * digits; everything else follows ContactFormT2.
+ * Uses the contact_form_5 layout. Phone is optional, but an entry must come to exactly ten
+ * digits once spaces, dashes, dots, parentheses and a leading 1 or +1 are set aside; the lead
+ * carries those bare digits. Everything else follows ContactFormT2.
  */
 public class ContactFormT5 extends ContactFormT2 {
 
 	public ContactFormT5() {
 		VIEW_ID = R.layout.contact_form_5;
+	}
+	
+	/**
+	 * Reduces a phone entry to its digits. Spaces, dashes, dots and parentheses are dropped, and
+	 * a leading "1" country code (optionally written "+1") is removed from an eleven-digit
+	 * number. Returns null for a null entry, for any other character, or for a "+" that is not
+	 * the first character or is not followed by that 1-prefixed eleven-digit number.
+	 */
+	protected static String phoneDigits(String phoneStr) {
+		if (phoneStr == null) {
+			return null;
+		}
+		String trimmed = phoneStr.trim();
+		boolean plus = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		} else if (plus) {
+			return null;
+		}
+		return digits.toString();
 	}
 	
 	@Override
@@ -60,11 +91,12 @@
 		    		} else {
 	    				// check phonestr
 	    				if (phoneStr != null && phoneStr.length() > 0) {
-							// A ten-digit pattern replaces isValidPhone: "5551234567" fits it,
-							// while "555-123-4567" has no run of ten digits and gets the
-							// enter_valid_number error.
-							if (!ProjectUtil
-									.isValidData(phoneStr, "\\d{10}")) {
+							// Common formatting is stripped before the length check, so
+							// "5551234567", "555-123-4567", "(555) 123-4567" and
+							// "+1 555.123.4567" all pass, while "555-1234" or "555-123-456x"
+							// get the enter_valid_number error.
+							String phoneDigitsStr = phoneDigits(phoneStr);
+							if (phoneDigitsStr == null || phoneDigitsStr.length() != 10) {
 								phone.requestFocus();
 								phone.setError(getString(R.string.enter_valid_number));
 							} else {
@@ -100,6 +132,11 @@
 	
 	@Override
 	protected void submitForm(String firstNameStr, String phoneStr, String emailStr, String notes) {
+		// Send the bare ten digits when the entry reduces cleanly; anything else goes through
+		// as it was passed in.
+		String normalizedPhone = phoneDigits(phoneStr);
+		final String sendPhone = (normalizedPhone != null && normalizedPhone.length() == 10)
+				? normalizedPhone : phoneStr;
     	SearchRunnable sr = new SearchRunnable(this, 1, getString(R.string.submitting_form)) {
 			
     		Response r = null;
@@ -120,9 +157,9 @@
 			protected void doSearch() {
 				
 				// Parameters are built as in ContactForm.submitForm: empty entries become "" and
-				// notes are URL-encoded.
+				// notes are URL-encoded. The phone is sent as its bare digits.
 				r = searchprovider.trackLead((firstNameStr.length() > 0) ? "name="+firstNameStr : "", 
-			    		(phoneStr.length() > 0) ? "phone="+phoneStr : "", 
+			    		(sendPhone.length() > 0) ? "phone="+sendPhone : "", 
 						(emailStr.length() > 0) ? "email="+emailStr : "",
 
 				(notes.length() > 0) ? "message=" + URLEncoder.encode(notes) : "",
